The layout helper only converts one way: a combo label such as "Datasul" becomes its acronym "dts", but nothing converts back. Screens that save the acronym cannot restore the combo from it. Passing "dts" or "txtpipe" to setComboItem silently selects XML TelnoLia, so a saved choice is lost the next time the screen opens.

We need a public way to turn a saved acronym back into its layout label. setComboItem should also accept acronyms as well as labels. Labels, null and unknown values must behave exactly as they do now.

Today setComboItem only understands labels. If the value is non-null and COMBO_VALUES contains it, that value is selected. Every other value, including null, selects XML_TELNOLIA. getLayoutAcronym is the only translation, and it goes from label to acronym through COMBO_VALUES_ACR, defaulting to "xml". Callers probably keep the acronym, since that is what the class hands out. When they come back with "dts", COMBO_VALUES does not contain it and the combo lands on XML TelnoLia. Nothing in the class goes from acronym to label.

Inverting COMBO_VALUES_ACR on the fly looks tempting, but the map is not one-to-one. "xml" is the value for XML, and it is also the implicit default for XML TelnoLia, TelnoLiaFiscalDoc and Simplificado. "txt" belongs to both TXT TelnoLia and TXT. "xmlfba" sits under XML_G2KA and XML_CTE_G2KA, which are the same string. A naive inversion would pick whichever entry HashMap iteration happens to visit last, and that is not a stable contract. So I want an explicit reverse table where each acronym names exactly one canonical label. The table is filled in the same static block, next to the forward entries, so the two stay visibly paired.

For the ambiguous acronyms I pick the named TelnoLia layouts: "xml" gives XML TelnoLia and "txt" gives TXT TelnoLia. Choosing XML TelnoLia for "xml" matches what setComboItem already selects as its fallback. It also matches what getLayoutAcronym does for labels without their own entry, so most of the labels that share "xml" already expect that landing spot. TXT TelnoLia for "txt" follows the same reasoning, the named layout over the bare type. "xmlfba" maps to XML_G2KA, which is the same text as the CTE label anyway.

I keep the reverse table private. COMBO_VALUES and COMBO_VALUES_ACR are public and mutable, and their own comment warns that any caller's change is seen by all. I don't want to add a third collection with that problem. Access goes through a public getLayoutByAcronym. It mirrors getLayoutAcronym by using MapUtils.getString with a default, here XML_TELNOLIA, so a null or unknown acronym gives the same label setComboItem falls back to. The result is always one of the COMBO_VALUES entries, which makes it safe to feed straight into a combo built from that list.

setComboItem then collapses into a single setSelectedItem call on a resolved label. A private resolveLayout does the resolution. If the value is non-null and COMBO_VALUES contains it, it is returned as is. Otherwise it goes through getLayoutByAcronym, which either finds the acronym or returns XML_TELNOLIA. The nested if/else and its stray blank line disappear. The comment above the call has to grow, because it currently says only null or unknown layouts are handled. It still needs the warning that the resulting label must be one of the combo's items.

Existing behaviour has to survive. Take "Datasul" first. Today COMBO_VALUES contains it and it is selected. Afterwards resolveLayout finds it in COMBO_VALUES and returns it unchanged, so it is still selected. For "unknown", today the else branch selects "XML TelnoLia". Afterwards it is not in COMBO_VALUES, getLayoutByAcronym misses, and the default "XML TelnoLia" is selected. null selects XML TelnoLia on both paths, because the first condition guards against null and MapUtils.getString returns the default for a null key, as getLayoutAcronym(null) already does. "TXT" is a label, so it wins before any acronym lookup and is still selected as "TXT".

The new case is an acronym. Today "dts" selects "XML TelnoLia". Afterwards resolveLayout misses COMBO_VALUES, finds "dts" in the reverse table and selects "Datasul". Likewise "txtpipe" selects "TXT TelnoLia Pipeline", and "xml" selects "XML TelnoLia", which it already did by accident.

Acronyms and labels could collide in one way. Labels are checked first, so a string that is both a label and an acronym resolves as a label. With the current constants no acronym equals a label, because the comparison is case-sensitive and "xml" differs from "XML". If a caller later adds an acronym-looking string to the public COMBO_VALUES list, the label reading wins, which seems the least surprising outcome. Adding a layout later means touching both the forward and reverse entries. The comment in the static block points that out, next to the rule for shared acronyms.

The round trip is not an identity for labels that share an acronym, and the Javadoc should say so. getLayoutByAcronym(getLayoutAcronym("XML")) gives "XML TelnoLia". getLayoutByAcronym(getLayoutAcronym("Simplificado")) gives "XML TelnoLia" as well. For Datasul, XML Fiscal Basic, TXT TelnoLia and TXT TelnoLia Pipeline the round trip returns the same label.

No import is needed, since HashMap and MapUtils are already in use. No public name changes. The javadoc of setComboItem gains a sentence about acronyms, and getLayoutAcronym's javadoc points to its inverse.

Tests should pin down several things. getLayoutByAcronym should give "Datasul" for "dts", "TXT TelnoLia Pipeline" for "txtpipe", "XML Fiscal Basic" for "xmlfba", "TXT TelnoLia" for "txt", and "XML TelnoLia" for "xml", for null and for an unknown string. On a combo built from COMBO_VALUES, setComboItem("dts", combo) should leave "Datasul" selected. The existing label, unknown and null checks should keep selecting what they select now.

@@ -38,6 +38,11 @@
      */
     public static final List<String> COMBO_VALUES = new ArrayList<String>();
     public static final Map<String, String> COMBO_VALUES_ACR = new HashMap<String, String>();
+    /**
+     * Reverse of COMBO_VALUES_ACR: for each acronym, the single label that stands for it. Several
+     * labels share an acronym, so the canonical label is chosen explicitly in the static block.
+     */
+    private static final Map<String, String> ACR_COMBO_VALUES = new HashMap<String, String>();
     
     static {
         COMBO_VALUES.add(XML_TELNOLIA);
@@ -61,6 +66,16 @@
         COMBO_VALUES_ACR.put(TXT_TELNOLIA_PIPELINE, TXT_TELNOLIA_PIPELINE_ACR);
         COMBO_VALUES_ACR.put(XML, XML_TELNOLIA_ACR);
         COMBO_VALUES_ACR.put(TXT, TXT_TELNOLIA_ACR);
+
+        // One label per acronym. "xml" is shared by XML, XML TelnoLia and every label without an
+        // acronym of its own, and "txt" by TXT and TXT TelnoLia; the named TelnoLia layouts win,
+        // which keeps "xml" in line with the default of setComboItem. A new layout needs an entry
+        // in both maps.
+        ACR_COMBO_VALUES.put(XML_TELNOLIA_ACR, XML_TELNOLIA);
+        ACR_COMBO_VALUES.put(TXT_TELNOLIA_ACR, TXT_TELNOLIA);
+        ACR_COMBO_VALUES.put(DATASUL_ACR, DATASUL);
+        ACR_COMBO_VALUES.put(XML_G2KA_ACR, XML_G2KA);
+        ACR_COMBO_VALUES.put(TXT_TELNOLIA_PIPELINE_ACR, TXT_TELNOLIA_PIPELINE);
     }
     
     private SpedComponentUtil() {
@@ -69,6 +84,8 @@
 
     /**
      * Define o layout no combo, usando XML TelnoLia como padrão quando o layout não é conhecido.
+     * Aceita tanto o nome do layout (ex.: "Datasul") quanto a sigla gravada (ex.: "dts"); a
+     * sigla é convertida pelo mesmo mapeamento de getLayoutByAcronym.
      * 
      * @param layout
      *            Layout a ser definido
@@ -76,26 +93,46 @@
      *            Combo que será setado
      */
     public static void setComboItem(String layout, JComboBox combo) {
-        // A null or unknown layout selects XML TelnoLia. That label must be one of the combo's
+        // A known label is selected as is, a known acronym selects the label it stands for, and a
+        // null or unknown value selects XML TelnoLia. The selected label must be one of the combo's
         // items, since an uneditable JComboBox ignores items it does not hold.
-        if (layout != null) {
-            if (COMBO_VALUES.contains(layout)) {
-                combo.setSelectedItem(layout);
-            } else {
-                combo.setSelectedItem(XML_TELNOLIA);
-            }
-        } else {
-            combo.setSelectedItem(XML_TELNOLIA);
-
-        }
+        combo.setSelectedItem(resolveLayout(layout));
     }
 
     /**
-     * Retorna a sigla do layout, ou a sigla de XML quando o layout não é conhecido.
+     * Retorna a sigla do layout, ou a sigla de XML quando o layout não é conhecido. O caminho
+     * inverso é feito por getLayoutByAcronym.
      */
     public static String getLayoutAcronym(String layout) {
         // Returns the default for a missing key or a null layout. For example, "Datasul" gives
         // "dts" and "Simplificado" gives "xml".
         return MapUtils.getString(COMBO_VALUES_ACR, layout, XML_TELNOLIA_ACR);
     }
+
+    /**
+     * Retorna o layout representado pela sigla, ou XML TelnoLia quando a sigla não é conhecida.
+     * Para siglas compartilhadas por mais de um layout, retorna o layout canônico, de modo que
+     * getLayoutByAcronym(getLayoutAcronym("XML")) devolve "XML TelnoLia".
+     * 
+     * @param acronym
+     *            Sigla do layout, como devolvida por getLayoutAcronym
+     * @return Nome do layout, sempre um dos valores de COMBO_VALUES
+     */
+    public static String getLayoutByAcronym(String acronym) {
+        // Returns the default for a missing key or a null acronym. For example, "dts" gives
+        // "Datasul", "txt" gives "TXT TelnoLia" and "xmlfba" gives "XML Fiscal Basic".
+        return MapUtils.getString(ACR_COMBO_VALUES, acronym, XML_TELNOLIA);
+    }
+
+    /**
+     * Converte o valor recebido por setComboItem em um item do combo: um layout conhecido é
+     * mantido, uma sigla conhecida vira o seu layout e qualquer outro valor vira XML TelnoLia.
+     */
+    private static String resolveLayout(String layout) {
+        // Labels are checked first, so a value that is both a label and an acronym is a label.
+        if (layout != null && COMBO_VALUES.contains(layout)) {
+            return layout;
+        }
+        return getLayoutByAcronym(layout);
+    }
 }
